The store table can only grow. Once a store code is registered with a status, the only way to record a new status is to insert the store again. That leaves a second row behind, and lookups by code then return both the old status and the new one. Callers also have no way to ask for only the stores in a given status, so they have to fetch every store and filter the rows themselves. We need a way to change a registered store's status in place and to list the stores that have a particular status.

The mapper keeps two tables. One is the batch queue, and the other is a plain list of store codes, each with an integer status. The store side has three statements: insertStore, queryStoreList for every row, and queryStoreByCode for the rows of one code. Nothing updates a store row. The comment on insertStore already warns about the consequence. cdi_store has no key, so inserting an existing code adds a second row, and queryStoreByCode returns both.

The service layer calls insertStore(storeCode, status) and reads back through queryStoreList and queryStoreByCode. Whenever a store's status has to move, the only tool it has is another insert. Take store "S1", inserted with status 0 and later "changed" to 1 by inserting again. queryStoreByCode("S1") then gives two maps, one with status 0 and one with status 1, in no defined order because the select has no ORDER BY. Nothing in the table says which row is current, so the status is ambiguous.

The first part of the fix is an UPDATE on cdi_store that sets status where store_code matches. The statement has no key to rely on, so it has to work per code rather than per row. That turns out to be helpful. A database that already holds duplicates from earlier inserts gets all of its rows for that code set to the same status, so after one call queryStoreByCode agrees with itself again. Adding a primary key or unique constraint to cdi_store would be the more thorough cure. But createTable uses CREATE TABLE IF NOT EXISTS, so an existing database would never pick up the constraint, and any database that already holds duplicates would break on a later ALTER. Changing the stored schema is out of scope here.

I am deliberately not making the update fall back to an insert. A plain UPDATE returns the update count. With "S1" present once, updateStoreStatus("S1", 1) reports 1 and leaves one row with status 1. With "S9" absent, it reports 0 and the table is unchanged. The caller can then decide whether an unknown store should be registered through insertStore. An upsert would depend on dialect-specific syntax, and the mapper already leans on some (AUTO_INCREMENT, LIMIT) without wanting more. It would also hide the difference between "changed" and "created", which the caller may well care about. The javadoc says plainly that 0 means the store is not there yet.

The second part is a filtered list: the same two columns as queryStoreList, restricted by WHERE status = #{status}. Suppose the table holds ("S1", 0) and ("S2", 1). queryStoreList returns both, and the caller has to look through the maps for status 1. The new query with status 1 returns only the "S2" row. The parameter is an int, matching insertStore, so a caller cannot ask for NULL. That is worth a sentence in the comment. The column itself is nullable, and a row with a NULL status never satisfies the equality, so such rows show up only in the unfiltered list.

Both statements follow the existing conventions. @Update is already imported and used by createTable, @Param names every argument, and selects return List<Map<String, Object>> in the same row shape as queryStoreList. Callers can therefore read the new results with the code they already use for store rows. No existing method changes its signature, SQL or result. The service calls insertBatch, queryStoreList, insertStore and the rest exactly as before, and they behave as before. The table definition in createTable is untouched, so saved databases need nothing.

Some comments need to follow. The file header describes only batch handling and the store list, so it gains a sentence saying stores can have their status changed in place and be filtered by it. The class javadoc should say that a status change goes through an update. The insertStore comment stays true as written, since duplicates are still possible if someone inserts twice. It should now point to the update as the way to change a known store's status, so that re-inserting stops looking like the intended route.

A test against the embedded database should pin down several things. Insert "S1" with 0 and call updateStoreStatus("S1", 1): it returns 1, and queryStoreByCode("S1") yields a single row with status 1. Insert "S1" twice and update it: it returns 2, and both rows carry the new status. Updating an unknown code returns 0 and leaves queryStoreList the same size. queryStoreListByStatus should return only the rows whose status equals the argument, and an empty list when none do.

One thing probably still needs checking in the service. Places that currently re-insert a store to record a new status should switch to the update, falling back to insertStore only when the update reports 0. That is a follow-up on the caller side. The mapper just has to make the operation available and document what its result means.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper over the cdi_batch queue and the cdi_store list. createTable has to run before
  * the other statements; batches are then inserted, read back one at a time in id order, across all
- * stores or for one store, and deleted by batch id. Select results come back as one map per row of
- * the selected columns.
+ * stores or for one store, and deleted by batch id. Stores are inserted with a status, which can
+ * later be changed in place and filtered on. Select results come back as one map per row of the
+ * selected columns.
  */
 package com.calvirio.cdi.dao;
 
@@ -17,7 +18,8 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * Batch and store tables of the service's own database. Batches are kept until they are sent.
+ * Batch and store tables of the service's own database. Batches are kept until they are sent. A
+ * store's status is changed with an update, not by inserting the store again.
  */
 @Mapper
 public interface CdiMapper {
@@ -42,8 +44,17 @@
     List<Map<String, Object>> queryStoreList();
 
     /**
+     * Stores whose status equals the given one, in the same row shape as queryStoreList. Rows whose
+     * status was stored as NULL never match, since a comparison with NULL is not true; they only
+     * appear in queryStoreList.
+     */
+    @Select("SELECT store_code, status FROM cdi_store WHERE status = #{status}")
+    List<Map<String, Object>> queryStoreListByStatus(@Param("status") int status);
+
+    /**
      * cdi_store has no key, so inserting a store code that is already there adds a second row, and
-     * queryStoreByCode then returns both.
+     * queryStoreByCode then returns both. To change the status of a store that is already there,
+     * use updateStoreStatus instead of inserting it again.
      */
     @Insert("INSERT INTO cdi_store (store_code, status) VALUES (#{storeCode}, #{status})")
     int insertStore(@Param("storeCode") String storeCode, @Param("status") int status);
@@ -66,6 +77,14 @@
     List<Map<String, Object>> queryStoreByCode(@Param("storeCode") String storeCode);
 
     /**
+     * Sets the status of every row with this store code, which also brings any duplicates left by
+     * insertStore back to one status. Nothing is inserted: the result is the update count, so 0
+     * means the store is not in cdi_store yet and the caller has to insert it with insertStore.
+     */
+    @Update("UPDATE cdi_store SET status = #{status} WHERE store_code = #{storeCode}")
+    int updateStoreStatus(@Param("storeCode") String storeCode, @Param("status") int status);
+
+    /**
      * batch_id is not unique in cdi_batch, so every row with this id is removed; the result is the
      * number of rows deleted.
      */
